The key hints beside the airport, helicopter, scene and utility selection entries of the scene menu cannot be relied on. If a shortcut has been unbound, a rebuilt menu still shows the old key. If several keys trigger the same selection, which one is shown is left to chance. The menu width also ignores the hints and measures a different label for the helicopter entry than the one displayed, so a long key name may not fit. Hints should match the current bindings, be predictable, and fit. When no bindings are available, the hints should stay as they are.

The hints live in headerTexts, a static array of four strings that onPrepare fills from the bindings map. The loop there only ever writes a slot when some binding's value equals the function index for that slot. Nothing writes a slot when no binding matches. Since the array is static, it outlives the menu that filled it, so a menu built later starts with whatever the earlier one left behind. HeliInfo constructs its own SceneMenu and refreshes it straight away, so a second instance reading old slots is an ordinary situation.

Take a concrete case. On the first build the map holds key 30 pointing at the function index of airportSelection, so slot 0 becomes four spaces and the name of key 30 in brackets. The player unbinds it, and the menu is built again with a map that has no entry for that function. Under the present lines no comparison succeeds for slot 0, and the airport entry still advertises key 30. With the new logic slot 0 is set to the empty string and the entry shows only its label.

The second weakness is in the same loop. When two keys share a function, each match overwrites the previous one and the last entry iterated wins. The map is a HashMap, so that order is not something to depend on. With keys 30 and 59 both bound to sceneSelection, slot 2 ends up with either name today. I want a fixed rule, and the lowest key code is the simplest one the data supports: 30 wins in any iteration order. I know of nothing that ranks one key above another, so I don't try to guess a preferred one.

The third weakness is the width. getSize measures the four selection labels with a fixed "XXX" behind them, while onRefresh shows them with the hint behind them. The padding takes no account of how long a key name is. It also measures helicopterSelection for the entry that onRefresh labels with modelSelection, so for that row even the base text is not the one on display.

Suppose the airport label is 110 wide, "XXX" is 30, the hint is 60, and this is the widest row. Today getSize works from 140 and returns 168, while the text on screen needs 170. With the hint included it works from 200 and returns 240. I keep the "XXX" after the hint instead of replacing it, because it probably also serves as a margin, and because an entry without a hint then measures as it does now. The one exception is the helicopter row, whose base text changes to the displayed one, so the result may move slightly in either direction there.

Once the width depends on the hints, the order inside onPrepare matters. The list is created with this menu as its listener, and I have not confirmed whether it asks for the size at creation or only when it is laid out. At present the hints are worked out at the very end, after the list exists. If the size is asked for at creation, it would be computed from the previous hints. Settling the hints before the list is created removes the question, and the lookup needs only options, the function registry and the key names, none of which depend on the list.

That is the reason for a small private method called as the first step of onPrepare. I turn the nesting inside out: for each function, go through all bindings, remember the lowest matching key, then write the slot exactly once, either with the key name or with an empty string. That gives both the clearing and the fixed choice without a separate reset pass. Sorting the map would also give a stable order, but it brings in another collection for what is one comparison.

I considered clearing the slots when there is no driver or no bindings map. The present code deliberately leaves them alone in that case and says so in a comment. An absent map means the bindings are unknown, which is different from knowing that a key is unbound, and the driver may simply not be ready at that moment. So the method returns early there and the last known hints stand.

The comments need attention as well. The one on the array says slots keep their last value across rebuilds, which is now true only without bindings, and it points to onPrepare for the order of functionNames. I also want a remark in onRefresh that getSize measures the same label and slot pairs, since the two drifting apart is how the helicopter row went wrong.

A test should build the menu with a bound airport key, build again with that binding gone, and expect a bare label. It should bind two keys to one selection and expect the lower code whichever order they were put in. It should check that a missing bindings map leaves earlier hints in place, and that getSize grows when the widest selection row gets a longer key name. No public signature changes, so callers keep compiling as they are.

@@ -42,9 +42,10 @@
 
 public final class SceneMenu extends BaseScreen implements MenuListener, ModeListener {
    /**
-    * Static, so the key hints are shared by every SceneMenu and keep their last value across
-    * rebuilds. The slots are 0 airport, 1 helicopter, 2 scene and 3 utility selection, following
-    * the order of functionNames in onPrepare.
+    * Static, so the key hints are shared by every SceneMenu. updateKeyHints rewrites all four
+    * slots when key bindings are available and leaves them alone otherwise. The slots are
+    * 0 airport, 1 helicopter, 2 scene and 3 utility selection, following the order of
+    * functionNames in updateKeyHints.
     */
    private static String[] headerTexts = new String[]{"", "", "", ""};
    private RecentFolderSelector airportMenu;
@@ -80,7 +81,8 @@
    public final void onRefresh() {
       this.controller = LocalizationManager.getInstance().getTranslator();
       // Row 2 takes headerTexts[3] and row 4 takes headerTexts[2] because the hint array follows
-      // the order of functionNames, not the row order.
+      // the order of functionNames, not the row order. getSize measures these four rows with the
+      // same label keys and slots, so both places have to change together.
       this.content.setLabel(0, this.controller.translate("airportSelection") + headerTexts[0]);
       this.content.setLabel(1, this.controller.translate("modelSelection") + headerTexts[1]);
       this.content.setLabel(2, this.controller.translate("utilitySelection") + headerTexts[3]);
@@ -109,6 +111,8 @@
 
    @Override
    protected final void onPrepare() {
+      // The hints count towards getSize, so they are settled before the list is created.
+      this.updateKeyHints();
       this.content = ControllerFactory.create(this.nifty, this.screen, false, this);
       // Each submenu receives the index of the row it is attached to below (13 here), so changing
       // the row layout means changing these numbers as well.
@@ -162,30 +166,42 @@
       this.content.addChild("-----------------", false, (ScreenController2)null);
       this.content.addChild("", true, (ScreenController2)null);
       this.content.setCallback(this);
-
-      // Show the bound key next to the selection entries that have a shortcut.
+   }
+
+   /**
+    * Shows the bound key next to the selection entries that have a shortcut and clears the hint of
+    * those that have none.
+    */
+   private void updateKeyHints() {
       String[] functionNames = new String[]{"airportSelection", "helicopterSelection", "sceneSelection", "utilitySelection"};
-      int[] functionIds = new int[functionNames.length];
-
-      for(int index = 0; index < functionNames.length; ++index) {
-         functionIds[index] = FunctionRegistry.getInstance().indexOf(functionNames[index]);
-      }
-
       CameraSettings driver;
       HashMap bindings;
       // Without a simulation driver or a bindings map, headerTexts keep whatever values they
       // already had.
-      if((driver = this.options.getSimulationDriver()) != null && (bindings = driver.getFunctionIndices()) != null) {
-         // Each binding maps a key code to a function index. When that index matches a selection
-         // function, the key's name becomes that slot's hint. If several keys match one function,
-         // the entry iterated last wins, and HashMap iteration order is unspecified.
+      if((driver = this.options.getSimulationDriver()) == null || (bindings = driver.getFunctionIndices()) == null) {
+         return;
+      }
+
+      for(int index = 0; index < functionNames.length; ++index) {
+         int functionId = FunctionRegistry.getInstance().indexOf(functionNames[index]);
+         Integer boundKey = null;
+
+         // Each binding maps a key code to a function index. If several keys match one function,
+         // the lowest key code is shown, so the hint does not depend on HashMap iteration order.
          for(Map.Entry entry : (Set<Map.Entry>)bindings.entrySet()) {
-            for(int index = 0; index < functionNames.length; ++index) {
-               if(((Integer)entry.getValue()).intValue() == functionIds[index]) {
-                  KeyMapper.getInstance();
-                  headerTexts[index] = "    [" + KeyMapper.getKeyName(((Integer)entry.getKey()).intValue()) + "]";
+            if(((Integer)entry.getValue()).intValue() == functionId) {
+               Integer key = (Integer)entry.getKey();
+               if(boundKey == null || key.intValue() < boundKey.intValue()) {
+                  boundKey = key;
                }
             }
+         }
+
+         if(boundKey == null) {
+            headerTexts[index] = "";
+         } else {
+            KeyMapper.getInstance();
+            headerTexts[index] = "    [" + KeyMapper.getKeyName(boundKey.intValue()) + "]";
          }
       }
    }
@@ -407,13 +423,14 @@
 
    @Override
    public final int getSize() {
-      // Sizes the menu from sixteen translated or fixed labels, some padded with "XXX". Width
-      // starts at 100, and the result is the ceiling times about 1.2; for example, 150.2 gives
-      // 151, then 181.
+      // Sizes the menu from sixteen translated or fixed labels, some padded with "XXX". The four
+      // selection labels are measured together with their key hints, as onRefresh shows them.
+      // Width starts at 100, and the result is the ceiling times about 1.2; for example, 150.2
+      // gives 151, then 181.
       this.controller = LocalizationManager.getInstance().getTranslator();
       float maxWidth = 100.0F;
       String[] labels;
-      int count = (labels = new String[]{this.controller.translate("airportSelection") + "XXX", this.controller.translate("helicopterSelection") + "XXX", this.controller.translate("utilitySelection") + "XXX", this.controller.translate("sceneSelection") + "XXX", this.controller.translate("saveSveneAs"), this.controller.translate("startPosition") + "XXX", this.controller.translate("pilotPosition") + "XXX", this.controller.translate("Coloring"), this.controller.translate("Texturing"), this.controller.translate("airportHistory"), this.controller.translate("helicopterHistory"), "Airports Favorites", "Models Favorites", this.controller.translate("terminal"), this.controller.translate("factorySettings"), this.controller.translate("exitProgram")}).length;
+      int count = (labels = new String[]{this.controller.translate("airportSelection") + headerTexts[0] + "XXX", this.controller.translate("modelSelection") + headerTexts[1] + "XXX", this.controller.translate("utilitySelection") + headerTexts[3] + "XXX", this.controller.translate("sceneSelection") + headerTexts[2] + "XXX", this.controller.translate("saveSveneAs"), this.controller.translate("startPosition") + "XXX", this.controller.translate("pilotPosition") + "XXX", this.controller.translate("Coloring"), this.controller.translate("Texturing"), this.controller.translate("airportHistory"), this.controller.translate("helicopterHistory"), "Airports Favorites", "Models Favorites", this.controller.translate("terminal"), this.controller.translate("factorySettings"), this.controller.translate("exitProgram")}).length;
 
       for(int index = 0; index < count; ++index) {
          float width;
